An image push shows nothing until its picture finishes loading, because building the notification waits for the image with no time limit. On a slow or stalled connection the message can arrive very late or never, although a text version would do and Android M and later already have a follow-up job that can bring the picture.

The wait should be limited. If the picture is late, stop loading it and show the text notification, with the usual follow-up where one exists. Older versions have no follow-up, so give them longer, accepting text only after that. Quick and failed images should behave as today.

The trouble is in the image part of `applyPayload`. When the payload has an image URL, the code calls `ImagePreloader.preload` and then `future.get()` without arguments. That call returns only when the load succeeds, fails or is interrupted, and a connection that is merely slow or stalled produces none of these for a long time.

The cost falls on the whole message and not just on the picture. I know that the manager calls `notify` with the result of `notification.build()`, so nothing reaches the user until `applyPayload` has returned. `applyPayload` is probably called on the thread that handles the incoming message, and the platform allows such handling only a limited time. If the process is stopped while `future.get()` is still waiting, the user gets no notification at all, not even the text.

The fallback that I need already exists. When `bitmap` is null, the code sets a `BigTextStyle`, and from M on it also stores the URL in the notification extras and schedules `NotificationUpdateJobService`. This path covers a load that fails, but a load that is only slow never gets there. So the missing piece is to treat "too late" in the same way as "failed".

The direct way is the timed form of `get`, which throws `TimeoutException` when the limit passes. `Future` already offers it, so I need no thread or handler of my own. I also considered posting the text immediately and always leaving the picture to the job. That would be simpler, but every image push would then appear as text first, even when the picture takes half a second, and versions before M would never show a picture.

One limit for all versions does not fit well, because the price of giving up differs. From M on, giving up costs little, since the job gets a second chance at the image. Before M nothing is scheduled, so a picture that misses the limit is lost for good. I therefore use 5000 ms where the follow-up exists and 10000 ms where it does not. Both values are a judgement about how long a text may reasonably be held back, so they belong in named constants with the reason beside them.

Take an image that needs 40 seconds on an M device. Today `future.get()` returns after 40 seconds, and only then does the picture style get set and the method continue. With the limit, the timed `get` throws after 5 seconds, the text style is set, and the job is scheduled with its minimum latency of 1000 ms, so it can run from roughly the sixth second. The user has the text long before the picture could have been ready.

An image that needs 7 seconds shows the difference between the two limits. On API 22 it arrives within 10000 ms, so the notification gets its picture exactly as it does now. On an M device it misses the 5000 ms limit, so the text appears first and the picture depends on the follow-up job. That is a visible change for images in this range, and I accept it because the message itself arrives sooner. An image that loads in 1 second gives `BigPictureStyle` on both versions, as today.

When the limit passes, I also cancel the future. Nobody will read its result any more, and the request uses `DiskCacheStrategy.NONE`, so finishing the download leaves nothing on disk for the job to pick up. Letting it run would probably make the old download compete with the job's own request on a connection that is already slow. `cancel(true)` belongs only in the timeout branch: after an `ExecutionException` the load is already over, and for an interruption I keep today's handling, which swallows the exception and goes on to the text.

The cast needs some care. The present code waits into an `Any?` and casts to `Bitmap?` later, when the style is set. If I cast directly on the result of the timed `get`, a result of another type still raises a `ClassCastException` that none of the catch clauses handles, so it still leaves `applyPayload`. A null result and a null future from `preload` both still mean that there is no picture, and both lead to the text fallback.

Adding a third catch clause and a choice of limits to the existing code would make an already deep nest worse, because waiting, choosing the style and scheduling the job all sit inside one branch. I would rather give each of them its own private method. `loadPushImage` answers with a bitmap or null, `applyImageStyle` chooses the style, and `scheduleImageUpdate` holds the follow-up. Then a timeout, a failure and a missing future all come back as the same null, and only one place decides what null means.

The follow-up itself must not change, because the job service probably relies on its details. The extras key `bundle_push_image_url`, the job extra `notification_tag`, the use of `notificationId` as the job ID, the network requirement and the latency all stay as they are, and so does the ignored scheduling exception. The check for M moves to the top of `scheduleImageUpdate` as an early return, so below M neither the notification extras nor the job are touched, which matches the present condition.

The order of steps matters too. The job is scheduled while `applyPayload` is still running, so it exists before the notification is posted. That is already the case for failed loads, and the 1000 ms latency is there to cover the gap. After a timeout only the sound settings and the content intent remain to be configured in this method, so the gap should be no larger than it is after a failure today. What the job does when it finds no notification still has to be checked, but this change does not make that case different in kind.

A few comments have to follow the code. The file header says that the text version is used when the image cannot be loaded, and it should now mention the bounded wait. The comment on `applyPayload` should tell a subclass author that the call can block, since that is the fact they need when they choose the thread. Signatures and public properties stay the same, so the existing subclass that calls `applyPayload(pushPayload)` compiles unchanged.

A test should pin down the late case first. With a future that never completes on M, `applyPayload` has to return after about 5 seconds with a `BigTextStyle`, a cancelled future and one scheduled job whose ID is `notificationId` and whose extras carry the tag. The same future on API 22 should take about 10 seconds and schedule nothing. A future that is already complete should give `BigPictureStyle` and no job, and one that fails with an `ExecutionException` should reach the text style immediately, without waiting for the limit.

@@ -3,7 +3,8 @@
  * calls applyPayload to set title, text, icons, priority, style and, before Android O, sound and
  * vibration, then calls build, which adds a red blinking LED. Each instance draws a random
  * notification ID at construction and takes its tag from the payload, falling back to that ID.
- * When the payload's image cannot be loaded, the notification shows text only and, on M and later,
+ * The wait for the payload's image is limited. When the image fails or is late, the notification
+ * shows text only and, on M and later,
  * a job keyed by the notification ID is scheduled carrying the tag. Subclasses supply the tap
  * intent and implement shouldNotify.
  */
@@ -32,6 +33,8 @@
 import java.util.Random
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class PushNotificationBuilder(private val appContext: Context) : NotificationCompat.Builder(appContext) {
     /**
@@ -77,7 +80,8 @@
 
     /**
      * Must run before build; it throws when title, content or small icon is missing, leaving the
-     * builder partly configured.
+     * builder partly configured. A payload with an image blocks the calling thread until the image
+     * is loaded, has failed or has exceeded its time limit.
      */
     @Throws(Exception::class)
     protected fun applyPayload(data: PushPayload) {
@@ -151,54 +155,7 @@
         if (pushData.imageUrl.isNullOrEmpty()) {
             setStyle(NotificationCompat.BigTextStyle().bigText(pushData.content))
         } else {
-            val options = ImageRequestOptions.Builder(false, DiskCacheStrategy.NONE).build()
-            // future.get blocks this thread until the image loads; interruption or failure is
-            // swallowed and leaves bitmap null, which leads to the text-style fallback.
-            val future: Future<*>? = ImagePreloader.preload(appContext, pushData.imageUrl!!, options)
-            var bitmap: Any? = null
-            if (future != null) {
-                try {
-                    bitmap = future.get()
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
-
-            }
-
-            if (bitmap != null) {
-                setStyle(NotificationCompat.BigPictureStyle().setSummaryText(pushData.content).bigPicture(bitmap as Bitmap?))
-            } else {
-                LogUtil.debug(javaClass.simpleName, "notification image null")
-                setStyle(NotificationCompat.BigTextStyle().bigText(pushData.content))
-                // From M on, the URL goes into the notification extras and a job is scheduled to
-                // run after at least 1 s on any network; the tag in the job extras lets
-                // NotificationUpdateJobService find this notification. Because notificationId is
-                // reused as the job ID, a later job with the same ID replaces this one. Any
-                // scheduling exception is ignored so the notification is still built.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val bundle = Bundle()
-                    bundle.putString("bundle_push_image_url", pushData.imageUrl)
-                    addExtras(bundle)
-                    try {
-                        val jobScheduler = appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)
-                        if (jobScheduler is JobScheduler) {
-                            val extras = PersistableBundle()
-                            extras.putString("notification_tag", tag)
-                            val serviceComponent = ComponentName(appContext, NotificationUpdateJobService::class.java)
-                            val builder = JobInfo.Builder(notificationId, serviceComponent)
-                                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                    .setMinimumLatency(1000) // 최소 지연
-                                    .setExtras(extras)
-
-                            val jobInfo = builder.build()
-                            LogUtil.debug(javaClass.simpleName, "jobScheduler schedule: $jobInfo")
-                            jobScheduler.schedule(jobInfo)
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                }
-            }
+            applyImageStyle(pushData.imageUrl!!, pushData.content)
         }
 
         // From O on, sound and vibration come from the notification channel, so they are set here
@@ -223,8 +180,85 @@
         setContentIntent(createContentIntent())
     }
 
+    /**
+     * Shows the picture when it arrives in time; otherwise shows the text and leaves the picture
+     * to the follow-up job.
+     */
+    private fun applyImageStyle(imageUrl: String, content: CharSequence?) {
+        val bitmap = loadPushImage(imageUrl)
+        if (bitmap != null) {
+            setStyle(NotificationCompat.BigPictureStyle().setSummaryText(content).bigPicture(bitmap))
+        } else {
+            LogUtil.debug(javaClass.simpleName, "notification image null")
+            setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            scheduleImageUpdate(imageUrl)
+        }
+    }
+
+    /**
+     * Blocks this thread until the image loads or the time limit passes. Interruption, failure and
+     * timeout are swallowed and give null, which leads to the text-style fallback.
+     */
+    private fun loadPushImage(imageUrl: String): Bitmap? {
+        val options = ImageRequestOptions.Builder(false, DiskCacheStrategy.NONE).build()
+        val future: Future<*> = ImagePreloader.preload(appContext, imageUrl, options) ?: return null
+        val waitMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            IMAGE_WAIT_WITH_UPDATE_MS
+        } else {
+            IMAGE_WAIT_WITHOUT_UPDATE_MS
+        }
+        try {
+            return future.get(waitMillis, TimeUnit.MILLISECONDS) as Bitmap?
+        } catch (e: TimeoutException) {
+            // Nobody reads the result any more, so the load must not go on using the network.
+            future.cancel(true)
+        } catch (e: InterruptedException) {
+        } catch (e: ExecutionException) {
+        }
+        return null
+    }
+
+    /**
+     * From M on, the URL goes into the notification extras and a job is scheduled to run after at
+     * least 1 s on any network; the tag in the job extras lets NotificationUpdateJobService find
+     * this notification. Because notificationId is reused as the job ID, a later job with the same
+     * ID replaces this one. Any scheduling exception is ignored so the notification is still built.
+     */
+    private fun scheduleImageUpdate(imageUrl: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("bundle_push_image_url", imageUrl)
+        addExtras(bundle)
+        try {
+            val jobScheduler = appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)
+            if (jobScheduler is JobScheduler) {
+                val extras = PersistableBundle()
+                extras.putString("notification_tag", tag)
+                val serviceComponent = ComponentName(appContext, NotificationUpdateJobService::class.java)
+                val jobInfo = JobInfo.Builder(notificationId, serviceComponent)
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setMinimumLatency(1000) // 최소 지연
+                        .setExtras(extras)
+                        .build()
+                LogUtil.debug(javaClass.simpleName, "jobScheduler schedule: $jobInfo")
+                jobScheduler.schedule(jobInfo)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     protected abstract fun createContentIntent(): PendingIntent
 
     abstract fun shouldNotify(): Boolean
 
+    private companion object {
+        // From M on, the follow-up job gets a second chance at a late image, so the wait is short.
+        const val IMAGE_WAIT_WITH_UPDATE_MS = 5000L
+        // Before M a late image is lost for good, so it gets more time.
+        const val IMAGE_WAIT_WITHOUT_UPDATE_MS = 10000L
+    }
+
 }
